The daily 17:30 reminder is only scheduled on the very first launch, gated by the "Name" preference flag. Alarms do not survive a device reboot or a force-stop, but the flag does. Once the system drops the alarm, the reminder never comes back unless the user clears the app's data.

The splash screen should check on every start whether the daily reminder is still pending and schedule it again if it is not. An alarm that is still pending, whether this screen or splash_screenDelete set it, should be left alone. First-launch behaviour and the stored flag stay as they are.

Today onCreate reads the default shared preferences and compares the "Name" entry with "ok". If they differ, it writes "ok", fetches the AlarmManager into am and calls setRepeatingAlarm. That method builds a Calendar for today at 17:30 with the current seconds, pushes it a day ahead if it is already past, and registers a repeating RTC_WAKEUP alarm. The alarm is a broadcast PendingIntent for TimeAlarm with request code 0 and FLAG_CANCEL_CURRENT. The comment inside the if even spells out the consequence: later launches skip the alarm until app data is cleared.

The weakness is that the flag and the alarm have different lifetimes. The preference is persisted on disk. The alarm is held by the system and is discarded when the device reboots or the user force-stops the app. After either event the flag still says "ok", so onCreate never reaches setRepeatingAlarm again, and the user silently stops getting the reminder. Nothing in this class notices that the alarm is gone.

Here is a concrete case. The app is first opened at 20:05:10, so the first reminder is set for tomorrow at 17:30:10 and repeats daily. A week later the phone reboots and the user opens the app at 09:00. With the present lines, "Name" is "ok", the if is skipped, and no alarm exists, so the reminder is gone for good. With the new lines, am is fetched and the pending check finds nothing. setRepeatingAlarm then schedules today at 17:30 with the current seconds, which is still ahead at 09:00, so the reminder fires that same afternoon.

In the ordinary case, with no reboot and the alarm still registered, an open at 09:00 finds the PendingIntent present and does nothing more. Under the present lines it also does nothing, so a normal launch behaves the same as before.

To detect whether the alarm is still pending, I ask for the same broadcast PendingIntent with FLAG_NO_CREATE. That call returns null instead of creating one when no matching PendingIntent exists. A match means the same request code and an Intent that is equal for filtering, here the explicit component TimeAlarm with no action or data. Because the scheduling path and the check must build exactly the same Intent and request code, I put that construction in one small private helper that takes only the flags. setRepeatingAlarm calls it with FLAG_CANCEL_CURRENT and the check calls it with FLAG_NO_CREATE. The two can then never drift apart.

I also considered simply calling setRepeatingAlarm on every start and dropping any check. It is simpler, but FLAG_CANCEL_CURRENT cancels and recreates the PendingIntent on every launch, and each call restarts the repeat schedule. Splash_screenDelete uses the same request code and intent, and the existing comment says whichever class runs last owns the alarm. Rescheduling on every open would make this screen grab the alarm every time. Leaving a pending alarm untouched is the more respectful choice and does no redundant work.

Another option is to keep the "Name" gate and add a second preference that records when the alarm was set. That cannot work, because a preference cannot learn that the system dropped the alarm. Only the system knows, and FLAG_NO_CREATE is the way to ask it.

The "Name" flag itself stays. It is still written as "ok" on the first start, in the same place and with the same value, so any other code that may read it probably keeps working. I only stop using it as the gate for the alarm. The comment that promised later launches skip the alarm until data is cleared would become false, so it goes. In its place goes a comment explaining why the pending check runs on every start. The class Javadoc also claims the reminder is scheduled on first launch, and it needs the same correction.

I keep the existing note that am must be set before setRepeatingAlarm is called, and I move the am lookup out of the first-start branch. It now runs on every start, immediately before the check and the possible call. setRepeatingAlarm stays public with the same signature and still relies on am, so nothing about how it is called changes.

The 17 and 30 were literals buried in the calendar code, while the Javadoc repeated them as prose. Now that the time computation lives in its own method, and the Javadocs of two methods refer to the reminder time, I name them as REMINDER_HOUR and REMINDER_MINUTE constants. I also name REMINDER_REQUEST_CODE, which stays 0 because it must match splash_screenDelete. The constants are private static final, so nothing outside the class depends on them.

The calendar logic moves into a private method that returns the trigger time in milliseconds. Its behaviour is unchanged: the current seconds are kept, and a time that is equal to or before now rolls over by one day. The existing comment about 20:05:10 and 17:30:10 moves with it and stays accurate, because the constants hold 17 and 30. setRepeatingAlarm shrinks to building the PendingIntent and calling am.setRepeating with that time, INTERVAL_DAY and RTC_WAKEUP, exactly as before. The comment about the shared request code 0 stays next to that call.

There are edge cases. On a true first start with no alarm anywhere, the check returns null and the reminder is scheduled, as it is today. If splash_screenDelete has already scheduled the alarm and this screen then runs on a first start, the present code would replace that alarm. The new code leaves it in place. The trigger time and repeat interval are the same either way, apart from the seconds taken from the moment of scheduling, so nobody would notice. A subtler case is code elsewhere that cancels the alarm through am.cancel without also cancelling the PendingIntent. The PendingIntent would then still exist and the check would report the alarm as pending. I expect no such code exists, since nothing in this class cancels anything, but that still has to be checked. If the user can switch the reminder off somewhere, that path would need to cancel the PendingIntent as well, or this screen will turn the reminder back on.

The handler, the five-second timer to ExerciceListActivity, onDestroy and the animations are untouched. Nothing there depends on when or whether the alarm exists.

A test should pin down several things. After a first start, the FLAG_NO_CREATE lookup returns non-null and "Name" is "ok". Cancelling the PendingIntent, to simulate a reboot, and starting again leaves a pending alarm once more. Starting with an alarm already pending does not cancel and recreate it. Running the trigger computation at 20:05:10 gives tomorrow 17:30:10, and running it at 09:00:00 gives today 17:30:00.

@@ -22,7 +22,8 @@
 
 /**
  * Splash screen that matches splash_screenDelete. It shows the animations, opens
- * ExerciceListActivity after five seconds and schedules the reminder on first launch.
+ * ExerciceListActivity after five seconds and makes sure the daily reminder is scheduled,
+ * scheduling it again whenever the system has dropped it.
  */
 public class splash_screenDeletedee extends AppCompatActivity {
     Toolbar toolbar;
@@ -31,6 +32,12 @@
     Handler handler = new Handler();
     AlarmManager am;
     private KenBurnsView mKenBurns;
+
+    // Time of the daily reminder, local time.
+    private static final int REMINDER_HOUR = 17;
+    private static final int REMINDER_MINUTE = 30;
+    // Shared with splash_screenDelete, so both classes address the same alarm.
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +71,68 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // On first start, store a record in the preferences and set the daily reminder alarm
+        // On first start, store a record in the preferences.
         if (!"ok".equals(preferences.getString("Name", ""))) {
-            // The flag is saved first, so later launches skip the alarm until app data is cleared.
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("Name", "ok");
             edit.apply();
+        }
 
-            // setRepeatingAlarm uses am, so am must be set here before the call.
-            am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The system drops alarms on reboot and when the app is force-stopped, while the flag
+        // above survives. So check on every start and schedule the daily reminder again if it
+        // is no longer pending. A reminder that is still pending is left as it is.
+        // setRepeatingAlarm uses am, so am must be set here before the call.
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        if (!isReminderScheduled()) {
             setRepeatingAlarm();
         }
     }
 
     /**
-     * Schedules TimeAlarm daily at 17:30 local time, waking the device if it is asleep.
+     * Schedules TimeAlarm daily at REMINDER_HOUR:REMINDER_MINUTE local time, waking the device if
+     * it is asleep. A reminder that is still pending for the same intent is replaced.
      */
     public void setRepeatingAlarm() {
+        PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Uses the same request code 0 and intent as splash_screenDelete, so whichever class runs
+        // last owns the alarm.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Tells whether the daily reminder is still pending, set either by this class or by
+     * splash_screenDelete. With FLAG_NO_CREATE no PendingIntent is created, null means none exists.
+     */
+    public boolean isReminderScheduled() {
+        return reminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the reminder is next due: today at
+     * REMINDER_HOUR:REMINDER_MINUTE, or tomorrow if that is already past.
+     */
+    private long nextReminderTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only hour and minute change. Started at 20:05:10, 17:30:10 today is already past, so the
         // first reminder is tomorrow at 17:30:10.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast for TimeAlarm. Scheduling and the pending check both go through here,
+     * so they always use the same intent and request code.
+     */
+    private PendingIntent reminderIntent(int flags) {
         Intent i = new Intent(this, TimeAlarm.class);
-
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        // Uses the same request code 0 and intent as splash_screenDelete, so whichever class runs
-        // last owns the alarm.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, i, flags);
     }
 
     @Override
